A balance-flow row keeps every money field as raw text: the slip's consumed, commission and drawback amounts, the withdrawal's exchange rate, foreign and RMB trade amounts, and the plain amount. Anyone who wants to total, compare or check these values has to parse the text again, and nothing tells whether the RMB amount actually matches rate × foreign amount. The row should be able to give these values as exact numbers, treating missing or malformed text as unknown. It should also say whether its RMB amount agrees with the converted one, without changing what the response serializes.

Today the class is a pure carrier. Its own header comment says every value is a String kept without parsing and that the class computes nothing. The comment over the exchange-rate accessors says exchangeRate, tradeAmountE and tradeAmountR are stored separately and never checked against each other. With a rate of 6.8 and a foreign amount of 100, tradeAmountR reads 680 only if whoever built the row set it so. The amounts the row exists to report are therefore only text, and the one relationship between them is left to chance.

The cause is simply that the fields are Strings and the getters hand them out unchanged. Every consumer that wants a number has to repeat the same parsing, with its own idea of what blank or malformed text means. The type is carried as extDetil inside another response entity, so it is probably serialized into a response body. That limits how the gap can be closed.

I rule out changing the field types to BigDecimal. That would change the setter signatures any existing builder of these rows calls, and it would turn quoted strings into bare numbers in the serialized output, which a client may rely on. I also rule out validating in the setters. A setter that rejects "abc" or a mismatched RMB amount would refuse rows that are accepted today.

Instead the row gains read-only numeric views next to the unchanged getters: consumeAmountValue, commissionValue, drawbackAmountValue, exchangeRateValue, tradeAmountEValue, tradeAmountRValue and amountValue. They deliberately carry no get or is prefix. Bean-based JSON mappers probably treat getX and isX methods as properties, so a name like getConsumeAmountAsDecimal would quietly add a new key to every response. Plain method names keep the serialized shape exactly as it is. No instance field is added either, so the fields Java serialization writes for the row stay the same. The only new fields are two static constants, and statics are not part of the serialized state.

All the views go through one private static helper, toDecimal. Null text gives null. Otherwise it trims, drops grouping commas, and gives null if nothing is left. It then builds a BigDecimal and turns a NumberFormatException into null. Returning null for malformed text, rather than throwing, matches how the getters already treat an unset field. A response object should not blow up when it is read. I build the cleaned text with a StringBuilder loop that skips ',' characters. BigDecimal keeps the value exact, which double would not for money, and it already accepts signs and exponent notation.

One consequence of stripping commas is that odd text like "1,2,3" reads as 123. I accept that, because commas are only ever grouping marks in these amounts. A comma used as a decimal separator is not a format these rows appear to use.

For the reconciliation, expectedTradeAmountR multiplies exchangeRateValue by tradeAmountEValue and rounds half up to two places, the precision of a yuan amount. It returns null if either input is missing. tradeAmountRDifference subtracts that expected value from tradeAmountRValue, so a positive result means the row carries more RMB than the rate implies. tradeAmountsAgree returns a Boolean: null when any of the three fields is not a number, otherwise whether the absolute difference is at most 0.01. I keep that tolerance in a constant, TRADE_AMOUNT_TOLERANCE, built from the string "0.01" so it is exact, and the scale of 2 in RMB_SCALE.

The three-state result matters because this class serves both slip rows and cash rows. A slip row typically has no exchange rate at all. Reporting that as false would flag every slip as inconsistent, so it reads as unknown instead. The comparison uses compareTo rather than equals, so 680 and 680.00 count as equal despite their different scales.

Take a cash row with exchangeRate "6.8", tradeAmountE "100" and tradeAmountR "680". Today the only answer available is the three strings. Afterwards expectedTradeAmountR gives 680.00, tradeAmountRDifference gives 0.00, and tradeAmountsAgree gives true. If tradeAmountR is "675" instead, the difference is -5.00 and the check gives false. If the rate is "6.8321" and the foreign amount "12.5", the product 85.40125 rounds to 85.40, so a tradeAmountR of "85.4" agrees.

Take a slip row with consumeAmount "1,280.50", commission " 12 " and nothing else set. consumeAmountValue gives 1280.50 and commissionValue gives 12. drawbackAmountValue gives null because the field is null. tradeAmountsAgree also gives null because the rate and both trade amounts are absent. getConsumeAmount still returns "1,280.50" exactly as before.

The comments have to follow the code. The header's claim that the class computes nothing becomes false, so I rewrite that sentence. The new wording says values are still stored and returned as set, that numeric readers and the RMB check now exist, and why they have no bean prefix. The consumeAmount comment gains a sentence on the numeric views and their null cases. The exchange-rate comment now says the setters never cross-check the three values and points to the after-the-fact comparison. The comment on amount stays true, since the new amountValue only reads the field, so I leave it.

Edge cases I want to be deliberate about. A difference of exactly 0.01 counts as agreement, because the test is less-than-or-equal. A difference of 0.011 does not. Negative amounts, which a reversal or withdrawal might carry, multiply and subtract normally. An exchange rate of "0" gives an expected amount of 0.00, and any nonzero tradeAmountR then disagrees, which is the honest answer. None of the new methods writes to a field, so calling them leaves the row unchanged.

A test should pin down several things. Each value method returns null for null, empty, all-space and non-numeric text, and strips spaces and commas. expectedTradeAmountR rounds half up at two places, including the 85.40125 case. tradeAmountsAgree returns null when any of the three cash fields is missing, true at a 0.01 gap, and false just beyond it. Serializing a populated row with the project's JSON mapper should produce the same keys as before.

Nothing outside the class has to change. Existing builders keep using the String setters, and the extDetil holder keeps receiving the same type with the same getters. Callers that want numbers or a consistency check can opt in by calling the new readers.

@@ -2,13 +2,18 @@
  * Carries one balance-flow row that can describe both a slip and a withdrawal. It holds slip
  * fields such as codes, consumed, commission and drawback amounts and shop, plus cash fields such
  * as cashCode, withCode, bank, card type, account, exchange rate, the two trade amounts, result
- * and confirm date. Every value is a String kept without parsing, and each has only a getter and a
- * setter, so the class computes nothing. Unlike GusetDataEntity and TaxOrderEntity, it has no
- * status, guide or creator field.
+ * and confirm date. Every value is stored as a String kept without parsing, and each getter and
+ * setter passes it through unchanged. Alongside them, the money fields can be read as exact
+ * numbers, and the RMB trade amount can be checked against the one the exchange rate and the
+ * foreign amount imply. Those readers have no get or is prefix, so they add no bean property to
+ * the response. Unlike GusetDataEntity and TaxOrderEntity, it has no status, guide or creator
+ * field.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类功能描述: 查询流水类
@@ -16,6 +21,15 @@
 public class MemberBalanceFlowExtResp implements Serializable{
 
     /**
+     * Largest gap, in yuan, that tradeAmountsAgree accepts between tradeAmountR and the amount the
+     * exchange rate implies. It matches the two-decimal rounding of expectedTradeAmountR.
+     */
+    private static final BigDecimal TRADE_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Decimal places kept when the RMB amount is worked out from the rate. */
+    private static final int RMB_SCALE = 2;
+
+    /**
      * The first nine fields repeat the slip fields of GusetDataEntity under the same names, so
      * values can be copied across one by one.
      */
@@ -23,7 +37,9 @@
     private String passengerCode;
     /**
      * consumeAmount, commission and drawbackAmount are text. Nothing here fills a default, so they
-     * read as null when the row does not set them.
+     * read as null when the row does not set them. consumeAmountValue, commissionValue and
+     * drawbackAmountValue read the same text as numbers and give null for unset, blank or
+     * non-numeric text.
      */
     private String consumeAmount;
     private String commission;
@@ -183,6 +199,27 @@
     }
 
     /**
+     * consumeAmount read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal consumeAmountValue() {
+        return toDecimal(consumeAmount);
+    }
+
+    /**
+     * commission read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * drawbackAmount read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal drawbackAmountValue() {
+        return toDecimal(drawbackAmount);
+    }
+
+    /**
      * Reads passengerSignPic, declared just below this pair; declaration order does not matter to
      * Java.
      */
@@ -247,9 +284,10 @@
     }
 
     /**
-     * exchangeRate, tradeAmountE and tradeAmountR are stored separately and never checked against
-     * each other. With a rate of 6.8 and a foreign amount of 100, tradeAmountR reads 680 only if
-     * whoever built the row set it so.
+     * exchangeRate, tradeAmountE and tradeAmountR are stored separately and the setters never check
+     * them against each other. With a rate of 6.8 and a foreign amount of 100, tradeAmountR reads
+     * 680 only if whoever built the row set it so. expectedTradeAmountR, tradeAmountRDifference and
+     * tradeAmountsAgree compare them after the fact without changing any field.
      */
     public String getExchangeRate() {
         return exchangeRate;
@@ -275,6 +313,66 @@
         this.tradeAmountR = tradeAmountR;
     }
 
+    /**
+     * exchangeRate read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal exchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * tradeAmountE read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeAmountEValue() {
+        return toDecimal(tradeAmountE);
+    }
+
+    /**
+     * tradeAmountR read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeAmountRValue() {
+        return toDecimal(tradeAmountR);
+    }
+
+    /**
+     * The RMB amount that exchangeRate and tradeAmountE imply, rounded half up to two decimals.
+     * Null when either of them is missing or not a number. tradeAmountR plays no part here.
+     */
+    public BigDecimal expectedTradeAmountR() {
+        BigDecimal rate = exchangeRateValue();
+        BigDecimal foreign = tradeAmountEValue();
+        if (rate == null || foreign == null) {
+            return null;
+        }
+        return rate.multiply(foreign).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * tradeAmountR minus expectedTradeAmountR. A positive value means the row carries more RMB
+     * than the rate implies. Null when any of the three fields is missing or not a number.
+     */
+    public BigDecimal tradeAmountRDifference() {
+        BigDecimal expected = expectedTradeAmountR();
+        BigDecimal actual = tradeAmountRValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Whether tradeAmountR matches the amount implied by exchangeRate and tradeAmountE to within
+     * TRADE_AMOUNT_TOLERANCE. Null when the row does not hold all three as numbers, so a slip row
+     * without cash fields reads as unknown rather than as a mismatch.
+     */
+    public Boolean tradeAmountsAgree() {
+        BigDecimal difference = tradeAmountRDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.abs().compareTo(TRADE_AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -308,6 +406,13 @@
     }
 
     /**
+     * amount read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * result and confirmDate are free text, and the class does not tie a confirmDate to any
      * particular result value.
      */
@@ -351,4 +456,29 @@
      * 提现交流单号
      */
     private String withCode;
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces and grouping commas are
+     * dropped first, so "1,280.50" reads as 1280.50. Null, blank or still non-numeric text gives
+     * null, so a malformed value reads the same as a missing one. The field itself is not touched.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
